Homing weapons steer badly. Each tick the projectile jumps to whichever nearby living entity happens to come first rather than the closest one. Its speed is then reset to a fraction of the remaining gap, so it crawls near a target and races toward a far one. The search size and the pull strength are fixed in code, and a projectile that has already died still gets steered once more. Homing projectiles should lock onto the nearest valid target and curve toward it smoothly at their own speed. Server owners should be able to tune this through the config keys HomingRange, HomingVerticalRange and HomingTurnRate, with defaults that match today's behaviour.

Today a repeating task runs every 2 ticks over the list of tracked projectiles. For each one it looks at `getNearbyEntities(4, 5, 4)`, skips the shooter and anything that is not a `LivingEntity`, and takes the first entity that passes. It then sets the projectile's velocity to 0.35 times the vector from the projectile to that entity's eye location. Only after that does it check `isDead()` and drop the projectile from the list, and the comment there admits that dead projectiles still get one steering pass.

Picking the target this way has a clear flaw. The order of `getNearbyEntities` is not a distance order, so with two mobs in the box the projectile can turn away from the one right in front of it toward one behind it. The next pass may pick the other one again, which makes the flight path zigzag. What a player expects from homing is a lock on the nearest target, so the search should keep the candidate whose eye location is closest by squared distance to the projectile.

The velocity rule is the second flaw. Because the new velocity is a fixed fraction of the gap, speed follows distance and not the weapon. Take a projectile at the origin moving at (2, 0, 0), with a target's eyes at (0, 0, 4). The current code sets the velocity to (0, 0, 1.4): it turns 90 degrees in one tick and drops from speed 2 to 1.4. With the target's eyes one block away it would be set to 0.35, slow enough to hang in the air. It also ignores the flight direction the CrackShot weapon gave it. I want steering that keeps the projectile's current speed and only bends its direction. The new direction is a blend of the current unit direction and the unit direction to the target, weighted by a turn rate, normalised and scaled back to the old speed. With the default rate of 0.35, the same example gives the blend (0.65, 0, 0.35), which normalises to about (0.881, 0, 0.474), so the velocity becomes about (1.76, 0, 0.95). Speed stays at 2 and the projectile curves over a few passes instead of snapping. A rate of 1 aims straight at the target each pass, and 0 turns homing off while tracking continues.

I considered keeping the gap-proportional rule and just clamping the speed. That still throws away the heading every pass and needs two more tuning numbers that interact oddly. Blending directions is simpler and easier to reason about, and the turn rate maps directly onto how hard it is to dodge the shot.

The search box and turn rate move into the config under HomingRange, HomingVerticalRange and HomingTurnRate. Their defaults are 4, 5 and 0.35, so an existing config.yml that lacks these keys keeps the same box and the same weighting number it has today. `getConfig().getDouble(path, def)` returns the given default when the key is missing, so nothing in the saved config has to change and HomingProjectileWeaponName keeps working exactly as before. I read the three values in one small loader that `onEnable` calls after setting `noPermissionMessage`. `reloadSettings` calls the same loader after `reloadConfig()`. The reload command probably goes through `Kek.instance.reloadSettings()` already, so a reload picks up new homing values without a restart, and the public `reloadSettings` and `noPermissionMessage` that the command class uses keep their names and meaning. The ranges are clamped to zero or more and the turn rate to between 0 and 1, so a typo cannot push the blend past the target direction or hand a negative box to the search.

The loop itself gets simpler. The dead check moves to the top, so a dead projectile is removed and skipped before any steering, and the comment about the extra pass goes away because it would no longer be true. Target search and steering become two private helpers. That keeps the runnable short and lets the nearest-target logic also skip entities that are already dead, which the current filter does not do. The shooter comparison keeps the same `((Projectile) projectile).getShooter()` cast that `onShoot` relies on when it sets the shooter.

The new vector maths has edge cases that the old code never hit. A projectile with zero velocity, such as an arrow lying in the ground, has no direction to normalise, and `normalize()` on a zero vector gives NaN components. So steering returns early when the speed is zero. Today such an arrow would be pulled out of the ground toward a target; now it stays put, which fits "keep its speed" and avoids NaN velocities. The same early return covers a projectile sitting exactly on the target's eye location. The blended direction can also cancel out in one case: the projectile flies directly away from the target and the rate is exactly 0.5. Then I fall back to aiming straight at the target. Because `Vector.normalize()` and `multiply()` change the vector in place, the target direction is cloned before it is scaled, so the fallback still holds the full unscaled direction.

Distance is measured with `Location.distanceSquared` on the eye location. This only throws for locations in different worlds, and entities returned by `getNearbyEntities` share the projectile's world, so that case cannot arise here. Squared distance is enough for picking a minimum and avoids a square root per candidate.

The change needs one new import, `org.bukkit.util.Vector`, which is part of the Bukkit API the plugin already builds against. The substring weapon match in `onShoot`, the hit listener and the 2-tick timer are untouched.

A test should pin down several things. With two living entities in range, the one whose eyes are closer is chosen whatever order the search returns them in. The shooter and dead entities are never chosen. After a steering pass the velocity's length equals its length before. With HomingTurnRate 1 the new velocity points straight at the target's eyes, and with 0 it is unchanged. A zero-velocity projectile keeps zero velocity. A dead projectile leaves the list on the first pass without its velocity being set. Config values outside the allowed range are clamped, and missing keys fall back to 4, 5 and 0.35.

@@ -16,12 +16,19 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class Kek extends JavaPlugin implements Listener {
 
     public static Kek instance;
 
     public String noPermissionMessage;
+
+    public double homingRange;
+
+    public double homingVerticalRange;
+
+    public double homingTurnRate;
 
     public ArrayList<Entity> projectiles = new ArrayList<Entity>();
 
@@ -42,12 +49,13 @@
         saveDefaultConfig();
 
         noPermissionMessage = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("NoPermissionMessage"));
+        loadHomingSettings();
         Bukkit.getPluginCommand("oszocrackshotaddon").setExecutor(new cmd());
 
         // register listeners
         Bukkit.getPluginManager().registerEvents(this, this);
 
-        // steer homing projectiles toward the first nearby entity that is not the shooter
+        // steer homing projectiles toward the nearest living entity that is not the shooter
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -56,24 +64,17 @@
                 Iterator<Entity> iterator = projectiles.iterator();
                 while (iterator.hasNext()) {
                     Entity projectile = iterator.next();
-                    Location loc = projectile.getLocation();
 
-                    // The search box extends 4 blocks on x and z and 5 on y from the projectile,
-                    // so it is 8 by 10 by 8 blocks.
-                    for (Entity e : projectile.getNearbyEntities(4, 5, 4)) {
-                        if (e.equals(((Projectile) projectile).getShooter()) || !(e instanceof LivingEntity)) continue;
-                        // The new velocity is 0.35 of the gap to the target's eyes, so a target 4
-                        // blocks away gives a speed of 1.4 blocks per tick.
-                        projectile.setVelocity(((LivingEntity) e).getEyeLocation().toVector().clone().subtract(loc.toVector()).multiply(0.35));
-
-                        break;
+                    // Dead projectiles are dropped before they can be steered again.
+                    if (projectile.isDead()) {
+                        iterator.remove();
+                        continue;
                     }
 
-                    // Dead projectiles still get one steering pass before being dropped.
-                    if (projectile.isDead()) {
-                        iterator.remove();
+                    LivingEntity target = findTarget(projectile);
+                    if (target != null) {
+                        steer(projectile, target);
                     }
-
                 }
             }
         }.runTaskTimer(this, 2, 2);
@@ -98,10 +99,56 @@
         }
     }
 
+    // Returns the living entity whose eyes are closest to the projectile inside the search box,
+    // ignoring the shooter and dead entities, or null when there is none.
+    private LivingEntity findTarget(Entity projectile) {
+        Location loc = projectile.getLocation();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity e : projectile.getNearbyEntities(homingRange, homingVerticalRange, homingRange)) {
+            if (e.equals(((Projectile) projectile).getShooter()) || !(e instanceof LivingEntity) || e.isDead()) continue;
+            double distance = ((LivingEntity) e).getEyeLocation().distanceSquared(loc);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (LivingEntity) e;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Turns the projectile part of the way toward the target's eyes while keeping its speed,
+    // so a turn rate of 1 aims straight at the target and 0 leaves the flight path alone.
+    private void steer(Entity projectile, LivingEntity target) {
+        Vector velocity = projectile.getVelocity();
+        double speed = velocity.length();
+        Vector toTarget = target.getEyeLocation().toVector().subtract(projectile.getLocation().toVector());
+
+        // A projectile at rest or already sitting on the target's eyes has no direction to blend.
+        if (speed == 0 || toTarget.lengthSquared() == 0) return;
+
+        Vector direction = velocity.clone().normalize().multiply(1 - homingTurnRate)
+                .add(toTarget.clone().normalize().multiply(homingTurnRate));
+
+        // Flying straight away from the target can cancel the blend out; aim directly then.
+        if (direction.lengthSquared() == 0) direction = toTarget;
+
+        projectile.setVelocity(direction.normalize().multiply(speed));
+    }
+
     public void reloadSettings() {
         reloadConfig();
 
         noPermissionMessage = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("NoPermissionMessage"));
+        loadHomingSettings();
+    }
+
+    private void loadHomingSettings() {
+        homingRange = Math.max(0, getConfig().getDouble("HomingRange", 4));
+        homingVerticalRange = Math.max(0, getConfig().getDouble("HomingVerticalRange", 5));
+        // Clamped so the blend between the current and the target direction stays between the two.
+        homingTurnRate = Math.max(0, Math.min(1, getConfig().getDouble("HomingTurnRate", 0.35)));
     }
 
 }
